Hint sign pop-ups have no upper size. A text sign's message box grows as wide as its whole message on one line, and a picture sign shows its image at full size. A long hint or a large picture can therefore run past the screen edge, and level designers cannot write longer hints. The pop-up needs a maximum width, with a sensible default that each sign can change. Longer messages should wrap onto more lines inside the box. Pictures wider than the limit should shrink and keep their proportions. Pop-ups that already fit should look exactly as they do now.

Today buildGroup handles both styles in one method. In Pic mode it loads the image named by text, adds it to a fresh Group and sizes the group to the image's own width and height. In Text mode it builds a nine-patch box and obtains a label for the message through the static helper. It aligns the label bottom-left, makes the box the label's preferred size plus 20 in each direction, and places the label at (10,10). Neither path limits the size. The label never wraps, so its preferred width is the width of its longest line. A one-sentence hint that renders at 600 pixels produces a 620-pixel box. A 640x200 picture produces a 640x200 group. Callers get the group from getImage and probably place it near the sign. Nothing stops it from running off the visible area.

The fix lives inside this class because it alone decides how big the pop-up is. I want one public width limit per sign, initialised from a public default constant. Level-loading code can then raise or lower it for a particular sign without touching this class. A value of zero or less means no limit, which keeps the old behaviour open to anyone who wants it. The default has to be a concrete number, because no caller sets the field today. I pick 320 pixels as a modest hint-box width. The limit covers the whole pop-up, borders included, so the stated number is the width the player actually sees.

Text mode is where most of the work lies. In scene2d, a wrapping Label reports a preferred width of zero and computes its preferred height from its current width. The order of operations therefore matters. I read the natural preferred width and height first, while wrapping is still off. I compare that width with the room the limit leaves once both borders are subtracted. If the label fits, I change nothing about it, and the box comes out exactly as today. If it does not fit, I turn wrapping on, set the label's width to the available room, ask for the preferred height again and size the label explicitly to that width and height. The box then takes the resolved label size plus the padding on both sides.

There is an alternative: force the label's width in every case, or always enable wrapping. That would change how short hints lay out, because an explicitly sized label can shift within its bounds, and it gains nothing. Touching the label only when it overflows keeps every existing sign identical.

Picture mode gets the matching treatment. If the image is wider than the limit, I scale the height by the same factor and set the image to the limited width. The group then takes those scaled dimensions. I shrink pictures rather than crop them, because a hint picture is usually a diagram the player needs to see whole. I never enlarge a picture that is smaller than the limit.

The 10-pixel inset between the box edge and the label appears twice today: as the 20 added to the box size and as the (10,10) label position. A third use now comes in, in the width calculation. I name it once as a private constant so the three uses cannot drift apart. The nine-patch split values are also 10. They describe the texture's corner size, not the layout inset, so I leave them as literals. The existing comment about the 10-pixel borders stays accurate for them.

buildGroup now does two clearly separate layouts, and one of them gains real logic. I split them into two private helpers that fill the current group field. I also add a small predicate that says whether a limit is active. buildGroup keeps its contract: it detaches the previous pop-up if it still has a parent, creates a new Group, fills it and returns it. So getImage, activate and removeGroup behave as before. The existing comment that picture mode stores an image path in text moves with the picture code. The example comment on box sizing gets a wrapped case as well. The class header and the getImage documentation gain a sentence about the limit, so they do not describe an unbounded pop-up.

Take a short message with a preferred size of 80x20 under the default limit. The room for the label is 320 minus 20, which is 300. Since 80 is not greater than 300, the label is untouched and the box is 100x40 with the label at (10,10), the same as today. A message with a preferred size of 600x20 currently gives a 620x40 box. Under the new code it exceeds 300, so it wraps at 300 pixels. Its height becomes whatever the font needs for the wrapped lines, probably about two line heights. The box is then 320 wide and that height plus 20. A 640x200 picture becomes 320x100 instead of 640x200. A 200x150 picture stays 200x150.

There are a few edge cases. With a limit of 20 or less there is no room left for the label once the borders are subtracted. Wrapping at zero or a negative width would make nonsense, so in that case I skip wrapping and let the box keep its natural size. With a limit of zero or less nothing is constrained, which matches today exactly. A message that is exactly as wide as the available room does not wrap, because the comparison is strictly greater-than. Explicit line breaks in the text already work with an unwrapped label and keep working with a wrapped one. The label stays aligned bottom-left. Once wrapped, its height equals its preferred height, so the alignment does not shift the text within its bounds.

Nothing outside this class has to change. The new field has a default, so the code that creates signs compiles and runs as before and simply gets the limited layout. The trigger handler that asks for the image and checks signType still receives a Group of the stated size. It probably positions that group from the group's width and height. Those values now reflect the wrapped or scaled size, so the placement should follow automatically, though the handler's positioning still has to be checked with a wide pop-up.

A test should pin down several things. A short text gives a box exactly 20 larger than the label's preferred size in each direction, with the label at (10,10). A long text gives a box exactly as wide as the limit, and a label taller than one line, positioned at the padding. A wide picture keeps its aspect ratio and is exactly as wide as the limit. A limit of zero reproduces the unbounded sizes. Calling getImage twice still detaches the first group before building the second.

@@ -3,7 +3,8 @@
  * picture or a text box. The constructor sets the contact type, adds the sign graphic and sizes
  * the actor to it. initPhysics then turns that position and size into a static sensor body.
  * buildGroup makes a fresh pop-up each call, after detaching the previous one, and removeGroup
- * detaches it again.
+ * detaches it again. The pop-up never grows wider than maxWidth: long messages wrap onto further
+ * lines and large pictures shrink to fit, keeping their proportions.
  */
 package com.badlogic.gdx.actors.game;
 
@@ -24,8 +25,18 @@
         HintSignType Pic = HintSignType.Pic, Text = HintSignType.Text;
     }
 
+    /** Pixels left between the message box edge and the label on every side. */
+    private static final float BOX_PADDING = 10;
+    /** Widest pop-up, borders included, that a new sign produces unless maxWidth is changed. */
+    public static final float DEFAULT_MAX_WIDTH = 320;
+
     public String text;
     public HintSignType signType;
+    /**
+     * Widest the pop-up may get, borders included. Longer messages wrap and wider pictures shrink
+     * with their proportions kept. Zero or less lifts the limit.
+     */
+    public float maxWidth = DEFAULT_MAX_WIDTH;
     private Group group;
 
     public HintSign(World world) {
@@ -61,29 +72,62 @@
         if(group != null && group.getParent() != null) group.remove();
         group = new Group();
         if (signType == HintSignType.Pic) {
-            // In picture mode, text holds an image path rather than message text.
-            Image image = ActorUtil.createImage(text);
-            group.addActor(image);
-            group.setSize(image.getWidth(), image.getHeight());
+            addPicture();
         } else {
-            // The 10-pixel borders keep the box corners undistorted while the middle stretches to
-            // fit the label.
-            NinePatch patch = new NinePatch(ActorUtil.loadRegion("gfx/hint_msg_box.png"), 10, 10, 10, 10);
-            Image box = new Image(patch);
-            Label lbl = com.badlogic.gdx.x.h.a(text);
-
-            lbl.setAlignment(Align.bottomLeft);
-            // The box adds 10 pixels on every side: an 80x20 label gives a 100x40 box, with the
-            // label placed at (10,10).
-            box.setSize(lbl.getPrefWidth() + 20, lbl.getPrefHeight() + 20);
-
-            group.addActor(box);
-            group.setSize(box.getWidth(), box.getHeight());
-            group.addActor(lbl);
-            lbl.setPosition(10, 10);
+            addTextBox();
         }
 
         return group;
+    }
+
+    private void addPicture() {
+        // In picture mode, text holds an image path rather than message text.
+        Image image = ActorUtil.createImage(text);
+        float width = image.getWidth();
+        float height = image.getHeight();
+        if (hasWidthLimit() && width > maxWidth) {
+            // Shrink to the limit and scale the height by the same factor so the picture keeps its
+            // proportions: a 640x200 picture under a 320 limit becomes 320x100.
+            height = height * maxWidth / width;
+            width = maxWidth;
+            image.setSize(width, height);
+        }
+        group.addActor(image);
+        group.setSize(width, height);
+    }
+
+    private void addTextBox() {
+        // The 10-pixel borders keep the box corners undistorted while the middle stretches to
+        // fit the label.
+        NinePatch patch = new NinePatch(ActorUtil.loadRegion("gfx/hint_msg_box.png"), 10, 10, 10, 10);
+        Image box = new Image(patch);
+        Label lbl = com.badlogic.gdx.x.h.a(text);
+
+        lbl.setAlignment(Align.bottomLeft);
+        float labelWidth = lbl.getPrefWidth();
+        float labelHeight = lbl.getPrefHeight();
+        float widestLabel = maxWidth - 2 * BOX_PADDING;
+        if (hasWidthLimit() && widestLabel > 0 && labelWidth > widestLabel) {
+            // A wrapping label reports no preferred width of its own, so fix its width first and
+            // then ask how tall the wrapped lines make it.
+            lbl.setWrap(true);
+            lbl.setWidth(widestLabel);
+            labelWidth = widestLabel;
+            labelHeight = lbl.getPrefHeight();
+            lbl.setSize(labelWidth, labelHeight);
+        }
+        // The box adds BOX_PADDING pixels on every side: an 80x20 label gives a 100x40 box, with
+        // the label placed at (10,10). A label that wraps under a 320 limit gives a 320-wide box.
+        box.setSize(labelWidth + 2 * BOX_PADDING, labelHeight + 2 * BOX_PADDING);
+
+        group.addActor(box);
+        group.setSize(box.getWidth(), box.getHeight());
+        group.addActor(lbl);
+        lbl.setPosition(BOX_PADDING, BOX_PADDING);
+    }
+
+    private boolean hasWidthLimit() {
+        return maxWidth > 0;
     }
 
     public final void removeGroup() {
@@ -93,7 +137,8 @@
     // the names GameLayer and the trigger handlers use
     public final void a() { initPhysics(); }
     /**
-     * Builds a new group on every call and does not return a cached image.
+     * Builds a new group on every call and does not return a cached image. The group is never
+     * wider than maxWidth while that limit is above zero.
      */
     public final Group getImage() { return buildGroup(); }
     /**
